The id generator looks like it was meant to log: its static block fetches an SLF4J logger and then throws it away. Nothing it does reaches the application log. If MD5 is missing from the runtime, the only trace is a stack dump on standard error. Right after that, the call fails with a bare string index exception that says nothing about the cause. The failure should be logged through the normal logging setup, with enough context to link the index error to the missing digest. Successful ids should also be traceable when fine-grained logging is on. Ids and exceptions must stay exactly as they are.

Right now the static block calls `LoggerFactory.getLogger(IdGenerator.class)` as a bare statement and discards the result. Then it computes `salt` from a random UUID's hash. So the class touches the logging library but never writes anything through it. The one diagnostic path in `generateId` is the `NoSuchAlgorithmException` catch, and it calls `e.printStackTrace()`. That output goes to standard error and bypasses whatever appenders and levels the application has configured for SLF4J.

The catch also does not stop anything. Execution falls through to `buffer.toString().substring(8, 24)` with an empty buffer, and that throws a `StringIndexOutOfBoundsException`. Someone reading the application log would see only that index exception. Nothing in the log would tie it to a missing digest algorithm. That gap is what I want to close, and the logger the class already reaches for is the natural tool.

My plan is to keep the logger as a `private static final Logger` field and import `org.slf4j.Logger` for it. The field has to be declared above the static block. Java runs static initialisers in textual order, so the block can then use it. With the field in place, the bare `getLogger` statement goes away. The block logs at debug that the per-process salt is ready. I deliberately leave the salt value out of that message. It feeds every id the process makes, and it gives no extra help in diagnosing anything.

In the catch I replace `e.printStackTrace()` with `logger.error` and pass the exception, so the stack trace still gets recorded, now through the configured logging. I thought about rethrowing a clearer exception from the catch. That would change which exception callers get, though, and I want callers to see exactly what they see today. So after the digest I put the hex text in a local. If it is shorter than 24 characters, I log an error that gives its length and says id generation will fail. Then `substring(8, 24)` runs unchanged and throws just as before. The comment above it, which says the empty buffer makes substring throw, stays true. I extend it to say the short length is logged first.

On the success path I assign the substring to a local `id` and log it at trace together with `time`, then return it. The trace call sits behind `isTraceEnabled()` so normal runs pay nothing for the boxing of `time`. I do not put `salt` into that message. The field is public and mutable, so a caller could have set it to null. Calling `length()` on it in a log line could then throw where the current code would not.

Two cases show the effect. In the normal case MD5 is present, the digest gives 16 bytes and the hex is 32 characters, for example something beginning "3f2a…". The id is characters 8 to 23, exactly as now. The only difference is an optional trace line such as "Generated id 9c01e4d7b2a55f10 for time 1700000000000". In the broken case, `MessageDigest.getInstance("MD5")` throws. Today that prints a stack trace to stderr and then raises the index exception. With the new code the log gets one error line carrying the `NoSuchAlgorithmException`. A second error line follows, "Digest hex has 0 characters, expected 32; id generation will fail", and after that comes the same `StringIndexOutOfBoundsException` as before.

A test should check that normal ids are still 16 lowercase hex characters and that two calls differ. With MD5 unavailable, which needs a restricted security provider setup, the test should check that `generateId` still throws `StringIndexOutOfBoundsException` and that both error messages reach a captured appender. Nothing that calls this class needs to change. The public signature, the `salt` field and the id format all stay the same.

@@ -10,16 +10,19 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IdGenerator {
+    private static final Logger logger = LoggerFactory.getLogger(IdGenerator.class);
+
     public static String salt;
 
     static {
-        LoggerFactory.getLogger(IdGenerator.class);
         // The salt is computed once at class load from a random UUID's hash, so every id from one
         // process shares it.
         salt = String.valueOf(UUID.randomUUID().hashCode());
+        logger.debug("IdGenerator initialised with a per-process salt");
     }
 
     public static String generateId() {
@@ -55,10 +58,19 @@
                 buffer.append(Integer.toHexString(value));
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logger.error("MD5 is not available in this runtime, id cannot be digested", e);
         }
+        String hex = buffer.toString();
         // Keeps hex characters 8 through 23 of the 32. If MD5 were unavailable the buffer would
-        // stay empty and substring would throw.
-        return buffer.toString().substring(8, 24);
+        // stay empty and substring would throw; the short length is logged first so the cause
+        // of that exception is on record.
+        if (hex.length() < 24) {
+            logger.error("Digest hex has {} characters, expected 32; id generation will fail", hex.length());
+        }
+        String id = hex.substring(8, 24);
+        if (logger.isTraceEnabled()) {
+            logger.trace("Generated id {} for time {}", id, time);
+        }
+        return id;
     }
 }
